Measurement entries of a collector are never trimmed. Every stored measurement adds another child under that collector's "me" node and stays until the data is reset or the bundle is uninstalled, so the storage grows without limit. An optional framework property, benchmark.storage.maxMeasurements, should cap how many entries each collector keeps, dropping the oldest first. When the property is unset, everything should stay as it is today.

Today storeMeasurementEntry writes each entry under bid, collectorName, "me" and the current idCounter, advances the counter, stores it under KEY_IDC and saves. Nothing ever removes an old measurement except resetData or an uninstall of the bundle. A collector that records often therefore builds an ever-growing subtree, and readEntries loads all of it into the caller's list on every start. What is missing is a per-collector limit that the deployer can configure.

I read the limit once in the context constructor with context.getProperty. That is the ordinary OSGi way to pass a setting to a bundle, and it needs no change in the Activator, which only calls the two constructors and dispose and fills toLoad. The value goes into a new instance field, maxMeasurements. Zero, a negative value or a missing property means no limit. A value that does not parse is logged with BasicUtils.getStackTrace, as the file does elsewhere, and also leaves the limit off. A setter would be the other option, but nothing would call it. The no-DB constructor does not need the setting, because every store call returns early while db is null.

The pruning happens in storeMeasurementEntry, after the existing db.save(), so a failure while pruning can never cost the entry that was just written. I list the child node names of the collector's "me" node with db.list(key, DB.NODE). This is the same call that scanForRemovedBundles makes at the top level, and it probably works the same way one level down. I parse the names as longs, silently skipping any that are not numbers, sort them numerically and delete the lowest ids until only maxMeasurements remain. Then I save again, but only if something was deleted. The sort has to be numeric, matching how readEntries orders entries, because string order would treat "10" as older than "9". The delete key is rebuilt with String.valueOf(id). That matches the names this class creates, since it writes them with String.valueOf(idCounter++). Any IOException falls into the existing catch and is logged.

Take a limit of 3 as an example. After ids 0, 1 and 2 exist, storing the next entry creates id 3. Under the present code all four stay. With the property set to 3, the excess is 1 and node "0" is deleted, leaving 1, 2 and 3. Now take a collector holding ids 9 and 10 with a limit of 1. Node "9" goes and "10" stays, because 9 sorts below 10 numerically. idCounter keeps counting upward either way, so ids are never reused after pruning.

A test should pin down that an unset or invalid property keeps every entry. It should also check that with a limit of N only the N highest ids survive, that readEntries then returns exactly those entries in their original order, and that each collector is trimmed on its own. Pruning only runs when a new measurement is stored, so entries that already exceed the limit stay until that collector records again.

@@ -76,6 +76,15 @@
 	}
 
 	/**
+	 * Framework property giving the most measurement entries kept per collector.
+	 */
+	private static final String MAX_MEASUREMENTS_PROPERTY = "benchmark.storage.maxMeasurements";
+	/**
+	 * Most measurement entries kept per collector. 0 or less keeps all of them.
+	 */
+	private int maxMeasurements = 0;
+
+	/**
 	 * toLoad is assigned before tracker.open(), because open() calls addingService at once for an
 	 * already registered DBManager and that replays toLoad.
 	 */
@@ -84,6 +93,14 @@
 			Map<BenchmarkUnit, Boolean> toLoad) {
 		this.context = context;
 		if (toLoad!=null) this.toLoad=toLoad;
+		String max = context.getProperty(MAX_MEASUREMENTS_PROPERTY);
+		if (max!=null) {
+			try {
+				maxMeasurements = Integer.parseInt(max.trim());
+			} catch (NumberFormatException nfe) {
+				LOGGER.error(BasicUtils.getStackTrace(nfe));
+			}
+		}
 		tracker = new ServiceTracker<DBManager, DBManager>(context, DBManager.class, this);
 		tracker.open();
 		context.addBundleListener(this);
@@ -190,6 +207,26 @@
 				db.setValue(DB_KEY_ME, entry, DB.EXTERN);
 				db.setValue(KEY_IDC, idCounter);
 				db.save();
+				// Keeps only the newest maxMeasurements entries of this collector, by numeric id.
+				if (maxMeasurements>0) {
+					String[] names = db.list(new String[] {bid, collectorName, "me"}, DB.NODE);
+					List<Long> ids = new LinkedList<Long>();
+					if (names!=null) for (String name : names) {
+						try {
+							ids.add(Long.valueOf(name));
+						} catch (NumberFormatException nfe) {
+							//not a measurement id, left alone
+						}
+					}
+					int excess = ids.size()-maxMeasurements;
+					if (excess>0) {
+						Collections.sort(ids);
+						for (Long id : ids.subList(0, excess)) {
+							db.delete(new String[] {bid, collectorName, "me", String.valueOf(id)});
+						}
+						db.save();
+					}
+				}
 			} catch (IOException ioe) {
 				LOGGER.error(BasicUtils.getStackTrace(ioe));
 			}
